When a layer renderer is destroyed, the GL programs of its extra passes stay allocated, and those passes still count as ready. Free them together with the layer. Any pass that gets its program anew must also take the layer's size again, so that a reused layer draws correctly.

At present onDestroy releases the layer's own pass targets and hands over to super, but it never touches the GL filters that run as extra passes. Each of those is a GPUImageFilter with a program of its own, so every destroyed layer with such a pass leaves a program behind. It is also a correctness problem: the pass keeps reporting itself as initialised, so if the layer is used again under a new GL context, ifNeedInit does nothing and the pass draws with a program id that no longer means anything.

Destroying the passes in onDestroy is the natural cure, but alone it exposes a second gap in preparePass. That method calls ifNeedInit and then passes the size on only when the pass's recorded width or height differs from the layer's. A destroyed filter probably keeps its recorded size, since nothing here resets it. Take a 1080x1920 layer and a pass that records 1080x1920 but has no program: today the pass is initialised, both comparisons are false, and onOutputSizeChanged is skipped. A filter that derives texel steps from its size may then never fill those uniforms in the fresh program. With the new condition the same pass receives 1080 and 1920 once, right after its program exists. On the next frame it is already initialised and the sizes match, so nothing is repeated. An initialised pass at 540x960 is still resized, as now.

I could reset the recorded size during destruction instead, but that would mean sending a fake size into filters that may allocate targets from it. Noting whether the pass had a program before ifNeedInit is simpler, and it also covers a pass that was told its size before its first initialisation. The cost is one extra size call for such a pass, which should be harmless.

Passes that were never initialised are skipped on destruction, as they own nothing yet. Only the passes in use at that moment are freed; whether a subclass holds others aside still has to be checked. Callers of setViewportSize need no change. A test with a recording pass should pin down that destroying the layer destroys an initialised pass once, leaves an uninitialised one alone, and that the next draw initialises the pass before sizing it, even at an unchanged size.

@@ -244,10 +244,14 @@
         return passFramebuffers != null && !extraPasses().isEmpty();
     }
 
-    /** A pass added since the last size change gets its program and the layer's size first. */
+    /**
+     * A pass added since the last size change gets its program and the layer's size first. A new
+     * program takes the size even if the pass knows it already, as its uniforms are still empty.
+     */
     private void preparePass(GPUImageFilter pass) {
+        boolean newProgram = !pass.isInitialized();
         pass.ifNeedInit();
-        if (pass.getOutputWidth() != getOutputWidth() || pass.getOutputHeight() != getOutputHeight()) {
+        if (newProgram || pass.getOutputWidth() != getOutputWidth() || pass.getOutputHeight() != getOutputHeight()) {
             pass.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
         }
     }
@@ -297,8 +301,14 @@
         }
     }
 
+    /** The extra passes have programs of their own, which go together with the layer's. */
     @Override
     public void onDestroy() {
+        for (GPUImageFilter pass : extraPasses()) {
+            if (pass.isInitialized()) {
+                pass.destroy();
+            }
+        }
         releasePassTargets();
         super.onDestroy();
     }
